The state table check only pins two rows, the redstone block and one falling water state, plus the overall row count. A wrong fluid id, amount or falling flag on any other state would still pass: lava, source water, or a waterlogged block. So would a short row. The test should check every exported state row for a consistent width and for fluid columns that agree with the game's own fluid state.

Today the test reads the "states" array, asserts its size equals Block.BLOCK_STATE_REGISTRY.size(), and then compares two rows as exact text. One row belongs to the redstone block and one to water with LEVEL set to 9. The second row shows how the fluid columns look. Index 2 holds the fluid's registry id, which the test already computes as BuiltInRegistries.FLUID.getId(Fluids.FLOWING_WATER). Index 3 holds 8 and index 4 holds true for that falling state. The redstone row has 0, 0 and false in the same places. Those values agree with the empty fluid, id 0 in the fluid registry, with amount 0 and not falling. Nothing checks any other row, so an exporter that mishandles lava, source water or waterlogged states goes unnoticed.

Exact text for every row is not possible without a second copy of the exporter in the test. The fluid columns are different, because the test can derive them independently from each state's getFluidState(). I will loop over Block.BLOCK_STATE_REGISTRY, which is iterable and which the test already uses for the size check. For each state I fetch the row at Block.getId(state), the same lookup the water assertion uses, and compare three values. Column 2 must equal the fluid type's registry id. Column 3 must equal getAmount(). Column 4 must equal the FALLING value when the fluid state has that property, and false otherwise. Empty fluid states probably do not carry FALLING, and calling getValue on them would throw, so the hasProperty guard is needed. I also fix the expected row width from the redstone row, which the text assertion already pins at nine entries, and require every row to match it.

Worked through the two known rows, the new checks agree with what the existing assertions already demand. Water at level 9 yields a FLOWING_WATER fluid state that is falling with amount 8. That gives [id of flowing water, 8, true] at indices 2 to 4, matching the text "...,33,<id>,8,true,...". The redstone block yields the empty fluid, which gives 0, 0 and false. Source water at level 0 has no exact assertion today. Under the new loop it must have the id of Fluids.WATER, amount 8 and not falling.

Each assertion carries state.toString() as its message, so a failure names the offending state instead of just an index. The loop runs after the size assertion. Because of that, states.get(Block.getId(state)) cannot run past the end when the array is too short; the earlier check fails first. The new code needs imports for BlockState, FluidState and FlowingFluid. FluidState and FlowingFluid come from a Minecraft package the test already draws on, while BlockState comes from net.minecraft.world.level.block.state, which it does not yet use.

The existing text comparisons stay exactly as they are. Only new checks are added, so nothing is loosened. The existing comment about rows being indexed by state id remains true, and the new loop relies on that same indexing.

@@ -21,6 +21,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import org.junit.Test;
 
@@ -54,6 +57,20 @@
         // registry id, which is looked up at run time rather than written into the expected text.
         assertEquals("[0,33," + BuiltInRegistries.FLUID.getId(Fluids.FLOWING_WATER) + ",8,true,0,0,false,\"HARP\"]",
                 states.get(Block.getId(Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 9))).toString());
+        // Beyond the two rows above, every row must be as wide as the redstone row, and its fluid
+        // columns must agree with the live fluid state of that block state: the fluid's registry
+        // id, its amount and whether it is falling. Each failure names the state it concerns.
+        int width = states.get(id(Blocks.REDSTONE_BLOCK)).getAsJsonArray().size();
+        for (BlockState state : Block.BLOCK_STATE_REGISTRY) {
+            JsonArray row = states.get(Block.getId(state)).getAsJsonArray();
+            FluidState fluid = state.getFluidState();
+            String where = state.toString();
+            assertEquals(where, width, row.size());
+            assertEquals(where, BuiltInRegistries.FLUID.getId(fluid.getType()), row.get(2).getAsInt());
+            assertEquals(where, fluid.getAmount(), row.get(3).getAsInt());
+            assertEquals(where, fluid.hasProperty(FlowingFluid.FALLING) && fluid.getValue(FlowingFluid.FALLING),
+                    row.get(4).getAsBoolean());
+        }
 
         // Items are keyed by block id, fluids are listed in the order shown, and fire odds are
         // kept per block; each is compared as exact JSON text.
